On the quality detail screen, a signature row can come up with no image, and a row can come up as an empty placeholder, without leaving any trace. A value without the base64 marker, a payload that is not a picture, a null entry and an unsupported row type all fail silently, so nobody can tell bad data from a sheet that was simply not signed. Please make the device log say which row is affected and why, and what mix of rows was installed. Signature contents and row texts must stay out of the log, and what the screen shows must not change.

The adapter copes with bad rows by showing nothing, and it does so without a word. In the signature branch, base64 is only assigned when value contains the marker held in qianming and the split gives more than one element. In every other case it stays empty and the code carries on. Someone looking at a blank signature on a device has no way to learn which of those conditions failed.

The same silence appears further down. The decoded bytes go through BitmapFactory.decodeByteArray, and the result is passed straight to setImageBitmap. That factory method returns null for bytes it cannot read as an image, and a null bitmap is accepted without complaint. So a truncated payload ends in the same empty picture as a missing one. The payload equal to 1 skips decoding altogether, which again looks identical on screen.

The third gap concerns rows that have no layout. The existing comment says that types outside 1 to 5, including the 0 for a null entry, get an empty placeholder View. That is a sensible fallback, but it means that a type the presenter knows and this class does not would simply vanish from the list. The branch chain in binding ends at TYPE_DATE with no final else, and the null check has none either.

I want each of these outcomes to name its row and its reason. For signatures I put the messages at the points where the outcome is decided, because that is where the cause is still known. A single message at the end, saying only that no image was set, would be cheaper but would lose exactly the distinction that matters. Separate messages cover an empty value, a missing marker, nothing after the marker, an undecoded payload and an unreadable image.

The check for nothing after the marker tests base64 itself and is not an else on the split length. If the marker occurs twice in a row, the split can give several elements with an empty second one, so the length test passes while base64 is still empty. Testing the result covers both that case and the plain one where the value ends at the marker.

Levels need some thought. An empty value probably means that the person has not signed, and the payload 1 is deliberately left undecoded, so neither is evidence of a fault. Those go out at debug. A non-empty value without a marker, a marker without a payload, and bytes that do not form an image are all malformed data, so they are warnings. With that split, filtering on warnings gives only the rows worth investigating.

What goes into the messages matters as much as when they appear. A signature is personal, and the row texts probably carry inspection findings. I therefore log only positions, types, counts and lengths, never value, base64 or the row text. The lengths still help: a payload of a few characters points to a cut-off or substitute value, while a large decoded size with no bitmap points to an unexpected format.

Two examples show the difference. Suppose row 7 is a signature row whose value is abc. At present value.contains(qianming) is false, base64 stays empty, and nothing is written. With the new lines the image is just as empty, but a warning reads "sign row 7: no base64 marker, value length=3". Now suppose row 8 has a payload of exactly 1. Today decoding is skipped silently. Afterwards a debug line says "sign row 8: payload left undecoded, payload length=1", and decoding is still skipped.

Messages written while binding only cover rows that scroll into view, and they repeat when a row is bound again. I accept the repetition, since remembering which rows were already reported would add state to the adapter purely for the log. To get a picture of the whole list I add one summary when setData installs it. The activity calls setData(list) on the adapter, so this needs nothing from the caller. The summary counts pages, titles, items, signs and texts, plus unknown types and null entries, and it becomes a warning as soon as either of the last two is above zero.

The summary reflects the list at the moment of the call. If the caller were to fill the same list object afterwards, the counts would be out of date, while the bind messages would still be right. A null list must remain acceptable to setData, so the summary handles it first and returns. The type is range-checked before it indexes the count array, so an unexpected type such as 9 is counted as unknown and cannot fail there.

Two comments stop being true and have to follow. The one beside the placeholder says binding does nothing for such rows, and the one on setData says it only replaces the reference. I use the platform's own Log class and no project helper, because it is certain to be available. I leave exceptions alone: if Base64.decode throws on some input, it throws as it does now, because swallowing it here would change behaviour under the name of diagnostics.

A test should capture the log and pin down the reason and level for each signature case, including an image that decodes properly and must produce no message. It should install a list with one null entry and one entry of type 9 and expect a summary warning with nulls=1 and unknown=1, then a null list and expect no exception. It is also worth asserting that a recognisable payload string never appears in any captured line, since that is the promise most easily broken by a later tweak to the messages.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
     private static final int TYPE_PAGE = 3;
     private static final int TYPE_SIGN = 4;//签名
     private static final int TYPE_DATE = 5;//显示文本
+
+    private static final String TAG = "QualityDetailAdapter";
 
     private Context context;
 
@@ -68,7 +71,8 @@
                     false);
         } else {
             // Types outside 1 to 5, including the 0 returned for a null entry, get an empty
-            // placeholder View, and binding does nothing for them.
+            // placeholder View, and binding only logs them.
+            Log.w(TAG, "no layout for view type " + viewType + ", using an empty placeholder");
             view = new View(parent.getContext());
         }
         return new ViewHolder(view);
@@ -101,7 +105,16 @@
                         if (split != null && split.length > 1) {
                             base64 = split[1];
                         }
+                        if (TextUtils.isEmpty(base64)) {
+                            Log.w(TAG, "sign row " + position + ": no payload after the base64 marker, value length="
+                                    + value.length());
+                        }
+                    } else {
+                        Log.w(TAG, "sign row " + position + ": no base64 marker, value length=" + value.length());
                     }
+                } else {
+                    // Probably just not signed yet, so this is no warning.
+                    Log.d(TAG, "sign row " + position + ": value is empty");
                 }
                 // Visibility and the bitmap are reset on every bind because holders are recycled
                 // between signature and text rows; without this a stale image or text from another
@@ -117,6 +130,13 @@
                         byte[] decode = Base64.decode(base64);
                         Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
                         holder.ivSign.setImageBitmap(bitmap);
+                        if (bitmap == null) {
+                            Log.w(TAG, "sign row " + position + ": payload is not a readable image, payload length="
+                                    + base64.length() + ", decoded bytes=" + decode.length);
+                        }
+                    } else {
+                        Log.d(TAG, "sign row " + position + ": payload left undecoded, payload length="
+                                + base64.length());
                     }
                 }
             } else if (itemViewType == TYPE_DATE) {
@@ -126,7 +146,11 @@
                 holder.ivSign.setVisibility(View.GONE);
                 holder.tvSign.setText(examination.getValue());
                 holder.tvSign.setTextColor(Color.parseColor("#454545"));
-            }
+            } else {
+                Log.w(TAG, "row " + position + ": type " + itemViewType + " is unknown, nothing bound");
+            }
+        } else {
+            Log.w(TAG, "row " + position + ": entry is null, nothing bound");
         }
     }
 
@@ -176,10 +200,48 @@
     }
 
     /**
-     * Only replaces the list reference; the caller must notify the adapter afterwards for the
-     * RecyclerView to redraw, and until the first call getItemCount reports zero.
+     * Replaces the list reference and logs a summary of its rows; the caller must notify the
+     * adapter afterwards for the RecyclerView to redraw, and until the first call getItemCount
+     * reports zero.
      */
     public void setData(List<ExaminationEntity> totalList) {
         this.totalList = totalList;
+        logRowSummary();
+    }
+
+    /**
+     * Logs how many rows of each type the installed list holds. Null entries and unknown types
+     * cannot be drawn, so they raise the line from debug to warning. Row texts and values are
+     * never logged, because they hold check results and signatures.
+     */
+    private void logRowSummary() {
+        if (totalList == null) {
+            Log.d(TAG, "setData: list is null");
+            return;
+        }
+        int[] counts = new int[TYPE_DATE + 1];
+        int unknown = 0;
+        int nulls = 0;
+        for (ExaminationEntity examination : totalList) {
+            if (examination == null) {
+                nulls++;
+                continue;
+            }
+            int type = examination.getType();
+            if (type >= TYPE_TITLE && type <= TYPE_DATE) {
+                counts[type]++;
+            } else {
+                unknown++;
+            }
+        }
+        String summary = "setData: rows=" + totalList.size() + ", pages=" + counts[TYPE_PAGE]
+                + ", titles=" + counts[TYPE_TITLE] + ", items=" + counts[TYPE_ITEM]
+                + ", signs=" + counts[TYPE_SIGN] + ", texts=" + counts[TYPE_DATE]
+                + ", unknown=" + unknown + ", nulls=" + nulls;
+        if (unknown > 0 || nulls > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 }
